The custom-setup screen's two modes, first run and opened from settings, are told apart by comparing pageIndex with a bare -1 in four separate places. It is easy for one of these to drift from the others. The pager's page titles are also kept by hand in a second list that has to match the fragment list. The IP and hobby storage helpers repeat the same "rows whose Token equals an id" query and delete four times.

I'd like this simplified so that each rule is stated once. Behaviour, page titles, stored rows and public methods must stay exactly as they are.

The activity has two modes, and the only thing that separates them is whether the injected pageIndex still holds -1. That sentinel is the field's initial value. It is then compared against again in three places. In setupViewPager it decides whether every fragment gets an "isFromSetting" argument and whether the pager jumps to a start page. In exitToHome it decides whether /activity/new_home is opened before finishing. In onKeyDown it decides whether the double-press rule applies. The comparisons are written differently in each place, as `pageIndex!=-1` three times and `pageIndex==-1` once. So whether they all agree is a matter of reading each one carefully.

I want the sentinel to have a name, a private static final constant that the @Autowired field also uses as its default. I also want one small private predicate that says whether a start page was supplied. Every branch then asks that question, negated where needed, instead of restating the comparison.

Keeping the field name and the @Autowired(name = "pageIndex") key unchanged matters. ARouter's injector writes into that field by name, and other screens pass the value under that key. Only the initializer's expression changes, and it still evaluates to -1.

The predicate is private and has a neutral name. I avoid anything like isFromSetting so that it cannot shadow a member BaseActivity might probably declare, and so it is not confused with the Bundle key of the same spelling.

The second duplication is in setupViewPager. Titles "1" to "4" are added to one list and four fragments to another. A comment warns that the two must keep the same length and order. That warning exists only because the titles are typed out separately. The titles are simply 1-based positions. If I build them from the fragment list in a single loop, they cannot fall out of step, and the warning can be replaced by a comment saying where they come from.

The same loop is the natural place to attach the arguments. Today a separate for-each over the fragments runs inside the `pageIndex!=-1` branch. I can evaluate the mode once into a local boolean before the loop. Inside it I add the title and, in settings mode, give the fragment its own fresh Bundle. The same boolean then guards the setCurrentItem call after setAdapter.

Two ordering constraints matter here. The arguments must be set before the adapter is created, because setArguments fails once a fragment is attached and its state has been saved. The jump must follow setAdapter. Both orders stay as they are: the loop runs before the MyFragmentPagerAdapter constructor, and the jump still comes after setAdapter with smoothScroll false. I keep the comment about the jump, and I rewrite the one about Bundles so it still describes the loop accurately.

Walking through the values: with pageIndex 2, the present code produces titles ["1","2","3","4"]. Each of the four fragments gets a Bundle with isFromSetting=true, and the pager opens directly on CustomIpFragment. Under the new lines the local boolean is true and the loop yields the same four titles and the same four Bundles. The jump goes to index 2. With pageIndex -1, both versions produce the same titles, no fragment arguments at all, and no jump, so the pager sits on CustomBabyFragment.

The third duplication is in the storage helpers. getCustomIps, deleteCustomIps, getLocalHobbies and clearLocalHobbies each build daoSession.getXxxDao().queryBuilder().where(Properties.Token.eq(id)). Two of them then end in list() and two in buildDelete().executeDeleteWithoutDetachingEntities().

The DAOs differ only in entity type and in which Token property they filter on. So two generic private helpers cover all four: one returns the QueryBuilder for a DAO, a property and a token, and one runs the delete through it. They take greenDAO's AbstractDao<T, ?> and Property and return QueryBuilder<T>. These types come from the library daoSession already belongs to, so the change needs three new imports and no new dependency. The generated DAOs probably extend AbstractDao with a Long key, and the wildcard keeps the helper independent of that. Property.eq produces the same WhereCondition the methods use today.

I deliberately keep the four public methods and their signatures. getLocalHobbyString calls getLocalHobbies, and the fragments probably call the rest. The comments that explain the meaning of the Token column also stay with them. IP rows hold a user id there and hobby rows hold a child id. That difference is exactly what the generic helper hides, so it has to stay documented at the call sites.

The deletes still use executeDeleteWithoutDetachingEntities. Switching to a detaching delete would change what callers holding loaded entities observe, and that is not what this work is about. Likewise, I leave saveCustomIps and saveLocalHobbies alone. They look alike, but they build different entities from different sources and read different ids from TokenPrefs. Forcing them through a common helper would need callbacks and would read worse than the two short loops.

As an example for the storage side: suppose the IP table holds rows with Token "u1" and "u2". Under both versions, getCustomIps("u1") returns only the u1 rows, and deleteCustomIps("u1") leaves the u2 row in place. A child id with no hobby rows still gives an empty list from getLocalHobbies and so an empty string from getLocalHobbyString.

A test should pin down three things. First, the pager has exactly four pages titled "1" to "4" in both modes. Second, all four fragments carry isFromSetting=true when a page index is injected and none carry arguments when it is not. Third, the start page equals the injected index. For the key handling it should check two things: with pageIndex -1, the first back press is consumed with the toast; with an index, onKeyDown defers to the default. For exitToHome it should check that new_home is opened only in first-run mode. On the storage side, an in-memory greenDAO session can confirm that the get and delete calls filter on the given token only, for both tables. Nothing outside the class needs to change. CustomIntroduceFragment still calls setCurrentPage(2) exactly as before, and the generated view binding still finds customViewpager.

@@ -38,6 +38,10 @@
 import com.zalnenia.library.utils.ResolutionUtil;
 import com.zalnenia.library.utils.ToastUtil;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.query.QueryBuilder;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +55,21 @@
      */
     public LoadingView loadingView;
 
+    /**
+     * Value of pageIndex when no start page was passed, i.e. the first-run flow.
+     */
+    private static final int NO_PAGE_INDEX = -1;
+
     @Autowired(name = "pageIndex")//数据通信
-    int pageIndex=-1;
+    int pageIndex=NO_PAGE_INDEX;
     private ResolutionUtil resolutionUtil;
+
+    /**
+     * True when a start page was injected, i.e. the screen was opened from settings.
+     */
+    private boolean hasStartPage() {
+        return pageIndex != NO_PAGE_INDEX;
+    }
 
 
     @Override
@@ -75,34 +91,30 @@
     }
 
     private void setupViewPager() {
-        ArrayList<String> titles = new ArrayList<>();
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // Titles and fragments are matched by position, so both lists must keep the same length
-        // and order.
-        titles.add("1");
-        titles.add("2");
-        titles.add("3");
-        titles.add("4");
-
         fragments.add(new CustomBabyFragment());
         fragments.add(new CustomHobbyFragment());
         fragments.add(new CustomIpFragment());
         fragments.add(new CustomIntroduceFragment());
-        // Each fragment gets its own Bundle, and setArguments runs before the adapter is created
-        // and attaches them.
-        if (pageIndex!=-1) {
-            for (Fragment fragment1 : fragments) {
+
+        // Titles are the 1-based page numbers, derived from the fragment list so both always have
+        // the same length and order. In settings mode each fragment gets its own Bundle, and
+        // setArguments runs before the adapter is created and attaches them.
+        boolean fromSetting = hasStartPage();
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < fragments.size(); i++) {
+            titles.add(String.valueOf(i + 1));
+            if (fromSetting) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isFromSetting", true);
-                fragment1.setArguments(bundle);
-            }
-
+                fragments.get(i).setArguments(bundle);
+            }
         }
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager(),
                 titles, fragments);
         customViewpager.setAdapter(adapter);
         //设置默认页
-        if (pageIndex!=-1){
+        if (fromSetting){
             // Must follow setAdapter; false jumps without scrolling, so pageIndex 2 opens directly
             // on CustomIpFragment.
             customViewpager.setCurrentItem(pageIndex,false);
@@ -127,7 +139,7 @@
 
     public void exitToHome(){
         //未指定页码时跳转到new_home页，然后关闭当前页
-        if (pageIndex==-1) {
+        if (!hasStartPage()) {
             ARouter.getInstance().build(
                     "/activity/new_home").navigation();
         }
@@ -137,7 +149,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With a page index the double-press rule is skipped and back behaves as the default.
-        if (pageIndex!=-1){
+        if (hasStartPage()){
             return super.onKeyDown(keyCode, event);
         }
 
@@ -168,18 +180,14 @@
     public List<GreenCustomIp> getCustomIps(String userId) {
         // IP rows hold the user id in the Token column; greenDAO's list() returns an empty list
         // when none match.
-        return daoSession.getGreenCustomIpDao().queryBuilder()
-                .where(GreenCustomIpDao.Properties.Token.eq(userId))
+        return whereToken(daoSession.getGreenCustomIpDao(), GreenCustomIpDao.Properties.Token, userId)
                 .list();
     }
 
     public void deleteCustomIps(String userId) {
         // Deletes the matching rows with SQL only; entities already loaded into the DAO's identity
         // scope are not detached.
-        daoSession.getGreenCustomIpDao().queryBuilder()
-                .where(GreenCustomIpDao.Properties.Token.eq(userId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
+        deleteWhereToken(daoSession.getGreenCustomIpDao(), GreenCustomIpDao.Properties.Token, userId);
     }
 
     /**
@@ -204,8 +212,7 @@
      */
     public List<GreenCustomHobby> getLocalHobbies(String chdId) {
         // Hobby rows store the child id, not a user id, in the Token column.
-        return daoSession.getGreenCustomHobbyDao().queryBuilder()
-                .where(GreenCustomHobbyDao.Properties.Token.eq(chdId))
+        return whereToken(daoSession.getGreenCustomHobbyDao(), GreenCustomHobbyDao.Properties.Token, chdId)
                 .list();
     }
 
@@ -226,8 +233,22 @@
     }
 
     public void clearLocalHobbies(String chdId) {
-        daoSession.getGreenCustomHobbyDao().queryBuilder()
-                .where(GreenCustomHobbyDao.Properties.Token.eq(chdId))
+        deleteWhereToken(daoSession.getGreenCustomHobbyDao(), GreenCustomHobbyDao.Properties.Token, chdId);
+    }
+
+    /**
+     * Query for the rows of a DAO whose owner column equals token.
+     */
+    private <T> QueryBuilder<T> whereToken(AbstractDao<T, ?> dao, Property tokenProperty, String token) {
+        return dao.queryBuilder().where(tokenProperty.eq(token));
+    }
+
+    /**
+     * Deletes the rows whose owner column equals token with SQL only, without detaching loaded
+     * entities.
+     */
+    private <T> void deleteWhereToken(AbstractDao<T, ?> dao, Property tokenProperty, String token) {
+        whereToken(dao, tokenProperty, token)
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
